Start-up tests only reach the offline branch with a stored session in place. Nothing checks that an offline start with no session still leads to the login screen instead of the main screen. Nothing checks that entering offline keeps the stored session either. The offline set-up also lives inline in a single test, so another offline case would have to copy it. Please cover the offline start without a session, confirm the session survives an offline entry, and make "device is offline" easy to arrange in any start-up test.

The start-up tests follow one pattern. `entrarPeloLancador` runs the launcher once, expects login and logs in. The test then changes the environment and calls `lancar` again, which returns the class name of whatever the splash started. Offline behaviour appears only in `semInternetEntraComASessaoGuardada`. That test logs in first, stops the back end, sets the active network info to null through the Robolectric shadow of `ConnectivityManager`, and expects `ActivityPrincipal`.

So the offline branch is only exercised with a session already stored. Its other half, a device with no network and no stored session, has no test. If the offline branch opened the main screen without checking for a session, every existing test would still pass. The splash probably decides from the stored email or password whether it can skip the server. Nothing here pins that down.

The existing offline test also checks only where the splash goes, not what it leaves behind. `novaVersaoApagaBancoESessao` shows that the session email is the value that counts as "logged in" in these tests: the version reset is expected to null it. An offline entry that reached the main screen but cleared the email would look fine today. The next online start would then go to login for no visible reason.

I want one new case: a fresh install with the back end stopped and the network cut should go to `ActivityLogin`, and the session email should still be null afterwards. I place it right after `lancadorSemSessaoVaiParaLogin`, next to the other start without a session. I also sharpen the existing offline test with an `assertNotNull` on `new SessionManager(context).getEmail()` after `lancar`, which needs the matching static import from `org.junit.Assert`. Nothing is loosened. The existing assertions stay as they are, including the expectation of `ActivityPrincipal`.

The two lines that make the device look offline now belong in two tests, so I move them into a small private helper, `ficarSemInternet`, at the end of the class beside `lancar` and `entrarPeloLancador`. The helper carries the comment that explains what a null active network means for the app. The comment in the existing test, that stopping the back end leaves only the offline branch, still holds and stays where it is. I considered making network state a parameter of `lancar`. That would push an offline flag into every call, though most tests never touch the network, and it would hide the order of set-up steps that each test now states plainly. A helper keeps each test reading as arrange-then-launch.

Take the two offline cases side by side. Today, with a stored session, back end stopped and network info null, `lancar` gives `br.com.belrolia.baixamobile3r.activity.ActivityPrincipal` and nothing else is checked. With the new lines it gives the same name, and the stored email must also be non-null. With no session, back end stopped and network info null, nothing runs today. The new test expects `br.com.belrolia.baixamobile3r.activity.ActivityLogin` and a null email.

Edge cases. The new test stops the back end before the splash ever runs. The version check on a fresh install probably still runs first and stores the current code, as it does in `lancadorSemSessaoVaiParaLogin`, so it should not change the destination. If the splash ever starts nothing in this offline case, `lancar` still fails with the NullPointerException its comment describes. That is acceptable, because it marks the same failure as in the other tests. Each Robolectric test gets a fresh context and shadows, so cutting the network in one test does not leak into the next. That is why `ficarSemInternet` does not need to restore anything.

What the tests should pin down is the rule, not the mechanism. Offline, the splash may skip the server only when a session is stored. Taking that route keeps the session intact. A missing session offline still sends the user to login with nothing stored.

@@ -9,6 +9,7 @@
 package br.com.belrolia.baixamobile3r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void semInternetSemSessaoVaiParaLogin() {
+        // Nothing is stored yet, so the offline branch has no session to open the main screen
+        // with; the back end is down too, so no other branch can lead past login.
+        backend.parar();
+        ficarSemInternet();
+        assertEquals(ActivityLogin.class.getName(), lancar());
+        assertNull(new SessionManager(context).getEmail());
+    }
+
+    @Test
     public void senhaGuardadaAindaValidaAbrePainel() {
         entrarPeloLancador();
         assertEquals(ActivityPrincipal.class.getName(), lancar());
@@ -70,10 +81,10 @@
         entrarPeloLancador();
         // With the back end down as well, only the offline branch leads to the main screen.
         backend.parar();
-        ConnectivityManager conexao = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the app.
-        shadowOf(conexao).setActiveNetworkInfo(null);
+        ficarSemInternet();
         assertEquals(ActivityPrincipal.class.getName(), lancar());
+        // Entering offline keeps the session that login stored.
+        assertNotNull(new SessionManager(context).getEmail());
     }
 
     @Test
@@ -112,4 +123,10 @@
         // starts the splash again.
         entrar().finish();
     }
+
+    /** Cuts the network: a null active network makes the device look offline to the app. */
+    private void ficarSemInternet() {
+        ConnectivityManager conexao = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(conexao).setActiveNetworkInfo(null);
+    }
 }
